Keys that share a size, or quick-file keys that share a modification time, sit next to each other in the tree, but there is no direct way to ask for such a group. A block key can be placed ahead of every signature of its size but never behind them, and a quick-file key cannot be placed at either end without inventing a filename. Callers should be able to get start and end keys for both kinds. End keys with no record form must refuse to be written. Existing order and stored records must stay the same.

The header says what matters here: a key ranks by size and then by signature bytes, and QuickFile ranks by modification time, then filename, then that inherited order. Entries that share a leading value are therefore neighbours, and reading a whole group is the natural range query. What is missing is a pair of keys that enclose such a group.

For blocks, half of the pair exists. NO_SIGNATURE is recognised by reference and, as the comment in compareTo says, sorts before any other signature. A Block with that marker is a good start key for its size. Nothing plays the opposite part, so no signature can be named that is certain to follow all the others of the same size.

The program shows the gap in use. The store that maps blocks to file ids copies the incoming key twice, into a start and an end, and sets NO_SIGNATURE on both. With equal sizes those two keys are equal, so the end probably gets its reach from a size one higher. That works, but the query then says "up to the start of the next size" when it means "everything of this size", and it has no next size to use at the very top of the long range.

QuickFile is worse off. Its compareTo calls filename.compareTo(qFile.filename) as soon as the times tie, so a search key must carry some filename. Leaving it null throws a NullPointerException whichever side of the comparison it is on, and a made-up name is only a guess at where the group ends.

I follow the idea the class already has and add a second signature marker, LAST_SIGNATURE, also compared by reference. An ordinary array with large bytes will not do, because signatures can have any length and a real one could equal or exceed it. Identity avoids that: the content of the marker never takes part in the ordering.

In compareTo the new marker is tested before NO_SIGNATURE. If this key has it, the result is 0 against another LAST_SIGNATURE and 1 against anything else; if only the other key has it, the result is -1. That covers a null signature and NO_SIGNATURE on the other side too, so both directions agree. When neither key has the new marker, control goes on to the present checks as before.

Take size 4096. Today a start and an end both built as (4096, NO_SIGNATURE) compare as 0, so nothing lies between them. With the new lines, Block.rangeStart(4096) compares as -1 against Block.rangeEnd(4096). A stored key (4096, {5}) compares as 1 against the start and -1 against the end, and a key of size 4097 is beyond the end because size is ranked first. The two calls may also take different sizes, which gives a span of sizes.

For QuickFile I need the same at the filename level, since filename is compared before size and signature. Two private markers, FIRST_FILENAME and LAST_FILENAME, do this. They are built with new String on purpose: a plain literal is interned, so a caller with the same text could hold the very same object and be taken for a marker. Keeping them private means they come only from rangeStart and rangeEnd.

The filename comparison first gives each name a rank of -1, 0 or 1. Different ranks decide the order, equal marker ranks give 0, and two real names go to String.compareTo exactly as now, with the same returned value. Two real keys with null filenames still fail as they do today, because null has rank 0 and reaches the same call. I do not want a search feature to make malformed keys quietly acceptable.

With time 1000 and a file "a.txt", a search key of time 1000 and a null filename throws today. Under the new lines, QuickFile.rangeStart(1000) compares as -1 against that file and QuickFile.rangeEnd(1000) as 1. A file whose real name is "LAST" still falls inside the range, since its string is a different object. The size of 0 in both range keys has no effect against real files, as the filename rank settles the result first.

Copying needs care as well. Block.copy passes null and NO_SIGNATURE through and duplicates everything else, so an end key would come out of it with a fresh one-byte array and lose its place at the end. I therefore pass LAST_SIGNATURE through too. QuickFile.copy hands over the filename reference itself, so its markers survive without any change there.

Serialisation is the other way to lose identity. If LAST_SIGNATURE were written, the record would hold an ordinary one-byte signature and would sort somewhere in the middle when read back. A marker filename would similarly turn into a real name. Both getBytes methods therefore throw a RuntimeException in the style the class already uses. NO_SIGNATURE is still written as it is today, because existing callers may depend on that, and the layout of every other record is the same.

That refusal rests on the tree not serialising the keys it is asked to search with. This is probably so, since NO_SIGNATURE in a search key only means anything while the object itself is being compared, but it has to be checked before a store switches to the new end keys. Nothing forces a switch: the constructors and setters that callers use now are not touched.

A test should pin the order in both directions: NO_SIGNATURE, then null, then real signatures, then LAST_SIGNATURE, each pair giving opposite signs, and each marker giving 0 against itself. It should check that a copied block end key still sorts last, that quick-file range keys enclose files named "FIRST" and "LAST", and that neighbouring sizes and times fall outside. Last, it should check that getBytes throws for a block end key and both quick-file range keys, while a NO_SIGNATURE block still writes its record.

@@ -2,8 +2,10 @@
  * Serves as an ordered B+tree key for content metadata, ranking entries by size and then by
  * signature bytes, and writes and reads itself as a byte record. Block keeps that order and record
  * as they are; QuickFile instead ranks by modification time, then filename, then the inherited
- * order, and its record holds size, time and filename but no signature. NO_SIGNATURE is a sentinel
- * recognised only by reference, so only that shared array itself counts as one.
+ * order, and its record holds size, time and filename but no signature. NO_SIGNATURE and
+ * LAST_SIGNATURE are sentinels recognised only by reference, so only those shared arrays themselves
+ * count as such. The rangeStart and rangeEnd keys of Block and QuickFile enclose all entries of one
+ * size or one modification time; they are meant for searching, not for storing.
  */
 package com.ixdaria.afc.dedup;
 
@@ -16,6 +18,10 @@
 	// Marker signature; compared by reference
 	public static final byte[] NO_SIGNATURE = new byte[] {(byte)0xFF};
 
+	// Marker signature for the far end of a range; compared by reference and sorts after every
+	// other signature. It belongs in search keys only and cannot be written to a record.
+	public static final byte[] LAST_SIGNATURE = new byte[] {(byte)0x7F};
+
 	protected long size;
 	protected byte[] signature;
 
@@ -33,6 +39,11 @@
 	{
 		BinaryStream bs = new BinaryStream();
 		bs.writeLong(size);
+		if(signature == LAST_SIGNATURE)
+		{
+			// Read back, it would be an ordinary one-byte signature and sort somewhere else.
+			throw new RuntimeException("[MetaInfo.getBytes] LAST_SIGNATURE cannot be written to a record");
+		}
 		bs.writeLengthPrefixedBytes(signature);
 		return bs;
 	}
@@ -69,6 +80,20 @@
 			return 1;
 		}
 
+		// LAST_SIGNATURE sorts after any other signature, null and NO_SIGNATURE included
+		if(signature == LAST_SIGNATURE)
+		{
+			if(obj.signature == LAST_SIGNATURE)
+			{
+				return 0;
+			}
+			return 1;
+		}
+		if(obj.signature == LAST_SIGNATURE)
+		{
+			return -1;
+		}
+
 		// NO_SIGNATURE sorts before any other signature
 		if(signature == NO_SIGNATURE)
 		{
@@ -160,11 +185,25 @@
 			super(size, signature);
 		}
 
+		// Search key that sorts before every block of the given size that has a signature or a
+		// null one, and after every block of a smaller size.
+		public static MetaInfo.Block rangeStart(long size)
+		{
+			return new Block(size, NO_SIGNATURE);
+		}
+
+		// Search key that sorts after every block of the given size and before every block of a
+		// larger size. It cannot be written to a record.
+		public static MetaInfo.Block rangeEnd(long size)
+		{
+			return new Block(size, LAST_SIGNATURE);
+		}
+
 		public MetaInfo.Block copy()
 		{
-			// Sentinel and null are passed through unchanged so the copy keeps reference identity
-			// with NO_SIGNATURE; any other signature is deep-copied.
-			if(signature == null || signature == NO_SIGNATURE)
+			// Sentinels and null are passed through unchanged so the copy keeps reference identity
+			// with NO_SIGNATURE or LAST_SIGNATURE; any other signature is deep-copied.
+			if(signature == null || signature == NO_SIGNATURE || signature == LAST_SIGNATURE)
 			{
 				return new Block(getSize(), signature);
 			}
@@ -178,6 +217,11 @@
 
 	public static class QuickFile extends MetaInfo
 	{
+		// Marker filenames for the two ends of a range; compared by reference. They are created
+		// with new so that no interned literal of the same text can be mistaken for them.
+		private static final String FIRST_FILENAME = new String("FIRST");
+		private static final String LAST_FILENAME = new String("LAST");
+
 		private String filename;
 		private long lastModified;
 
@@ -202,6 +246,20 @@
 			this.lastModified = lastModified;
 		}
 
+		// Search key that sorts before every file with the given modification time and after every
+		// file with an earlier one. It cannot be written to a record.
+		public static MetaInfo.QuickFile rangeStart(long lastModified)
+		{
+			return new QuickFile(0, FIRST_FILENAME, lastModified);
+		}
+
+		// Search key that sorts after every file with the given modification time and before every
+		// file with a later one. It cannot be written to a record.
+		public static MetaInfo.QuickFile rangeEnd(long lastModified)
+		{
+			return new QuickFile(0, LAST_FILENAME, lastModified);
+		}
+
 		public MetaInfo.QuickFile copy()
 		{
 			// The signature array is shared with the copy, not duplicated.
@@ -227,19 +285,55 @@
 				return 1;
 			}
 
-			int i = filename.compareTo(qFile.filename);
+			int i = compareFilenames(filename, qFile.filename);
 			if(i != 0)
 			{
 				return i;
 			}
 
 			return super.compareTo(obj);
+		}
+
+		// FIRST_FILENAME sorts before and LAST_FILENAME after every real filename; real filenames
+		// keep their String order.
+		private static int compareFilenames(String name, String otherName)
+		{
+			int rank = getFilenameRank(name);
+			int otherRank = getFilenameRank(otherName);
+			if(rank != otherRank)
+			{
+				return rank < otherRank ? -1 : 1;
+			}
+			if(rank != 0)
+			{
+				return 0;
+			}
+			return name.compareTo(otherName);
+		}
+
+		// -1 for FIRST_FILENAME, 1 for LAST_FILENAME, 0 for anything else
+		private static int getFilenameRank(String name)
+		{
+			if(name == FIRST_FILENAME)
+			{
+				return -1;
+			}
+			if(name == LAST_FILENAME)
+			{
+				return 1;
+			}
+			return 0;
 		}
 
 		public BinaryStream getBytes()
 		{
 			BinaryStream bs = new BinaryStream();
 			bs.writeLong(size);
+			if(getFilenameRank(filename) != 0)
+			{
+				// Read back, a marker would be an ordinary filename and sort somewhere else.
+				throw new RuntimeException("[MetaInfo.QuickFile.getBytes] a range key cannot be written to a record");
+			}
 			bs.writeLong(lastModified);
 			// The signature is not written, so parseBytes leaves it as it was, null for a
 			// default-constructed key.
